The debug config file is only ever looked for at the root of shared external storage. On current Android versions with scoped storage an app often cannot read that location at all, so on those devices there is no practical way to drop the file in and switch on SDK logging for a test build. We want the SDK to also find the same file in the app's own external files directory when it is given the app's context. That copy should take precedence, and the existing location should remain as a fallback. Calls made today without a context must behave exactly as before.

Today loadConfig builds a single path, the external storage directory's absolute path joined with CONFIG_FILE_NAME. It returns early when the storage state is MEDIA_REMOVED or MEDIA_UNMOUNTED, returns again when that one file does not exist, and otherwise parses it. The parsing looks for an element whose first attribute value is "DebugModel" and whose text parses as true, and it then calls LogUtils.setEnableLog(true). Nothing else decides where the file may live.

The weakness is that single location. With scoped storage, an app reading the root of shared storage usually gets either a missing file or an access failure. A missing file hits the exists() check and returns. An access failure makes FileInputStream throw, and the outer catch logs that. Either way the switch is silently unreachable. The directory an app can always read on external storage, without any permission, is its own external files directory. The file name and format can stay as they are. What is missing is a second place to look.

That directory comes from Context.getExternalFilesDir, and DebugConfig has no context today. The singleton has a private constructor and getInstance takes no arguments. I do not want to thread a context through getInstance, because that would change how every caller obtains the object. The narrowest opening is a second public entry point, loadConfig(Context), which does the real work. The existing no-argument loadConfig stays and just passes null. The SDK initializer calls DebugConfig.getInstance().loadConfig() with no arguments. It keeps compiling and keeps its current behaviour. Switching it to pass its context is a separate step in that class, which probably already holds one.

I also considered a setter that stores a context on the singleton. I am not taking that route. It keeps a long-lived reference to whatever context is handed in, it adds ordering rules between setting and loading, and it is easy to forget. Passing the context per call keeps loadConfig stateless apart from debugModel, and it matches the fact that each call rereads the file anyway.

The lookup itself moves into a private helper, findConfigFile(Context), which returns the file to read or null. When the context is non-null it asks for getExternalFilesDir(null). That call can return null when storage is not available. If it returns a directory, the helper checks for CONFIG_FILE_NAME inside it. If that file exists it wins. Otherwise the helper falls back to exactly the root path the code builds today and returns that file when it exists. When neither exists it returns null, and loadConfig returns just as the old !file.exists() branch did. Putting the app-specific file first seems right: someone who goes to the trouble of placing it there means it, and on devices where the root is readable the old file still works when no app-specific copy exists.

The storage state check stays in front of the lookup and keeps its meaning. Only the removed and unmounted states stop the read. The app-specific directory lives on the same external storage, so gating both candidates on one state check is consistent. Its existing comment about other states such as read-only still holds. The stream is now opened from the File that the helper returns rather than from the path string. For the root candidate that is the same path as before.

Edge cases. A null context skips the app-specific branch entirely, so loadConfig(null) and loadConfig() are the same as today's method. A context whose getExternalFilesDir returns null also falls through to the root. If a directory happens to carry the config name, exists() is true and FileInputStream throws. The outer catch logs that, which is what happens today with the root path, so I leave it alone. Errors while parsing the chosen file are handled by the unchanged inner and outer catches. The helper does not fall back to the root when the app-specific file is present but broken. A broken file should be fixed, not silently shadowed, and trying a second file after a parse failure would complicate the single stream and finally block for little gain.

An example makes the difference concrete. Say the app's external files directory holds the config file with an item whose name attribute is DebugModel and whose text is true, and the root holds nothing. With the present lines, loadConfig looks only at the root, exists() is false, the method returns, and logging stays as it was. With the new lines, loadConfig(context) finds the app-specific file, the parser reaches that element, nextText yields "true", debugModel becomes true, and LogUtils.setEnableLog(true) runs.

A second example: both locations hold the file, the app-specific one says false and the root one says true. Today, whenever the root is readable, logging turns on. With loadConfig(context) only the app-specific file is read, parseBoolean("false") leaves debugModel false, and logging is not touched. With the no-argument loadConfig, only the root is read and logging turns on as before. That asymmetry is intended and follows from the precedence.

The class header comment currently says the file is read at the root of external storage. That becomes incomplete, so I rewrite it to describe both locations and the precedence. I put short doc comments on the two public methods and on the helper so the fallback order is stated where it is implemented. The only new import is android.content.Context from the platform the file already builds against. Nothing in the parsing loop, the finally block or the debugModel field changes.

A test should pin down four things with a mocked context and temporary directories. First, with only an app-specific file saying true, loadConfig(context) enables logging and leaves debugModel true. Second, with only a root file, loadConfig(context) still reads it. Third, with both present, the app-specific value is the one applied. Fourth, loadConfig() and loadConfig(null) never call getExternalFilesDir and behave like the current method for both a present and a missing root file. A further case covers getExternalFilesDir returning null to show the root fallback still applies.

@@ -1,12 +1,15 @@
 /*
- * Reads an optional XML file at the root of external storage and turns on SDK logging when it
- * finds an element whose first attribute value is "DebugModel" and whose text is "true".
- * getInstance hands out one shared object. loadConfig must be called explicitly, and each call
- * rereads the file. Every exception is logged and swallowed, so a missing or broken file just
- * leaves logging as it was.
+ * Reads an optional XML file and turns on SDK logging when it finds an element whose first
+ * attribute value is "DebugModel" and whose text is "true". When a context is passed, the file is
+ * first looked for in the app-specific external files directory, which stays readable under
+ * scoped storage; otherwise, or when no file is there, it is looked for at the root of external
+ * storage. getInstance hands out one shared object. loadConfig must be called explicitly, and each
+ * call rereads the file. Every exception is logged and swallowed, so a missing or broken file
+ * just leaves logging as it was.
  */
 package com.renvozo.openad.common.feature.config;
 
+import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
 import android.util.Xml;
@@ -50,13 +53,23 @@
 
     private static DebugConfig instance;
 
+    /**
+     * Same as loadConfig(Context) without a context, so only the root of external storage is
+     * checked.
+     */
     public void loadConfig() {
+        loadConfig(null);
+    }
+
+    /**
+     * Looks for the config file in the app-specific external files directory of the given
+     * context first and falls back to the root of external storage. A null context skips the
+     * app-specific directory.
+     */
+    public void loadConfig(Context context) {
         InputStream inputStream = null;
         try {
             String state = Environment.getExternalStorageState();
-            String filePath =
-                Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + CONFIG_FILE_NAME;
             String removed = Environment.MEDIA_REMOVED;
             String unmounted = Environment.MEDIA_UNMOUNTED;
             // Only the removed and unmounted states stop the read; other states such as read-only
@@ -64,11 +77,11 @@
             if (state.equals(removed) || state.equals(unmounted)) {
                 return;
             }
-            File file = new File(filePath);
-            if (!file.exists()) {
+            File file = findConfigFile(context);
+            if (file == null) {
                 return;
             }
-            inputStream = new FileInputStream(filePath);
+            inputStream = new FileInputStream(file);
             XmlPullParser xmlPullParser = Xml.newPullParser();
             xmlPullParser.setInput(inputStream, null);
             try {
@@ -120,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first existing config file, checking the app-specific external files directory
+     * of the context before the root of external storage, or null when neither holds one. A
+     * present but broken app-specific file is still returned and does not fall back to the root.
+     */
+    private File findConfigFile(Context context) {
+        if (context != null) {
+            // getExternalFilesDir returns null while the storage is not available.
+            File appDir = context.getExternalFilesDir(null);
+            if (appDir != null) {
+                File appFile = new File(appDir, CONFIG_FILE_NAME);
+                if (appFile.exists()) {
+                    return appFile;
+                }
+            }
+        }
+        File rootFile = new File(
+            Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+                + CONFIG_FILE_NAME);
+        if (rootFile.exists()) {
+            return rootFile;
+        }
+        return null;
+    }
 }
